When an infrared button change such as a key rename succeeds, the consumer only reloads the button list, so the user gets no explicit confirmation, while failures do raise a toast. Callers should be able to supply an optional confirmation text for success; existing callers must behave as before.

Kind 3 and the default branch cast the argument to `JsonNode`, call `loadButtons()` and return. The class comment says kinds 0, 1 and 2 show an error's localized message, so failure has a visible voice and success has none. After a rename the only sign is the new name turning up in the reloaded list, which is easy to miss, and a caller has no way to ask for anything more because the constructor takes just the activity and the kind.

I want the text to come from the caller, since the same reloading branches serve different actions: `KeySaveClickListener` uses kind 3 for a rename, and `InfraredDismissListener` passes kind 4, which lands in the default branch. A wording fixed here would suit one and not the other. A new kind number is also unattractive, because every unlisted value already means "reload" and I would be changing what such a value does. So I add a nullable `doneMessage` field and a three-argument constructor, and the two-argument one delegates with null.

Take `new ErrorToastConsumer(activity, 4)` receiving an empty JSON object. Today it reloads the buttons and shows nothing; afterwards `doneMessage` is null, so it does exactly the same. With kind 3 and the text "Saved", which cannot be expressed at present, the same reply reloads the buttons and then shows "Saved". The toast confirms that the reply arrived, not that the reload finished; `loadButtons()` probably fetches asynchronously, so I word the comment around the reply.

Both reloading branches need the check, otherwise the text would work for kind 3 and be silently dropped for kind 4. The error kinds leave it unused, and the field comment says so. A test should pin down that kinds 3 and 4 reload once and show the given text, that a null text gives a reload without a toast, and that an error kind built with a text still shows only the error's message.

@@ -1,7 +1,8 @@
 /*
  * Rx consumer for an infrared button activity whose effect is fixed by kind. Kinds 0, 1 and 2 take
  * a Throwable and show its localized message as a toast on the activity. Kind 3 and every other
- * value take a JSON reply, ignore its content and reload the activity's buttons.
+ * value take a JSON reply, ignore its content and reload the activity's buttons, then show
+ * doneMessage as a toast if the caller supplied one.
  * KeySaveClickListener passes kind 3 as the success callback of a key rename, so the saved name
  * shows up once the list is reloaded.
  */
@@ -18,6 +19,9 @@
 public final class ErrorToastConsumer implements Consumer {
     public final DeviceInfraredTypeBaseActivity activity;
     public final int kind;
+    // Confirms the arrival of a reply for the reloading kinds; null shows nothing. The error
+    // kinds do not use it.
+    public final String doneMessage;
 
     @Override
     public final void accept(Object obj) {
@@ -56,6 +60,9 @@
                 // Only the arrival of a reply matters here, because the buttons are fetched again
                 // rather than patched from this node.
                 deviceInfraredTypeBaseActivity.loadButtons();
+                if (doneMessage != null) {
+                    ToastUtil.show(deviceInfraredTypeBaseActivity, doneMessage);
+                }
                 return;
             }
             default: {
@@ -63,12 +70,20 @@
                 JsonNode jsonNode = (JsonNode) obj;
                 int initialValue = DeviceInfraredTypeBaseActivity.INITIAL_VALUE;
                 deviceInfraredTypeBaseActivity.loadButtons();
+                if (doneMessage != null) {
+                    ToastUtil.show(deviceInfraredTypeBaseActivity, doneMessage);
+                }
                 return;
             }
         }
     }
 
     public ErrorToastConsumer(DeviceInfraredTypeBaseActivity deviceInfraredTypeBaseActivity, int kind) {
+        this(deviceInfraredTypeBaseActivity, kind, null);
+    }
+
+    public ErrorToastConsumer(DeviceInfraredTypeBaseActivity deviceInfraredTypeBaseActivity, int kind, String doneMessage) {
+        this.doneMessage = doneMessage;
         this.kind = kind;
         this.activity = deviceInfraredTypeBaseActivity;
     }
